A cable measurement that carries no value of type 192 cannot be exported in the summary layout at all: the cable writer looks for the cable code, finds nothing and fails with an index error. For some exports the cable type is known in advance, and it would be far more useful to fall back to that type than to lose the whole cable section. Callers should be able to supply a cable code to use when the measurement has none. Callers that supply nothing must keep today's behaviour exactly, including the failure.

Right now `writeCables` filters `structureObject.realmGet$measuresValues()` down to the values whose type is 192. It then takes `cableEntries.get(0).realmGet$longValue()`, casts it to an int, and hands it to `CableType.fromCode`. The comment above that call already says what goes wrong: when no value of type 192 exists, the filtered list is empty and `get(0)` throws. The cable code is the only thing that decides the layout, and it has no other source. So a structure object that never had its cable type recorded, or had it stored elsewhere, cannot be written at all.

The gap is not that the method throws. The gap is that a caller who knows which cable it is exporting has no way to say so. The outcome I want is an optional fallback code. When the measurement values contain a type 192 entry, that entry still wins. When they contain none and a fallback was given, the fallback is used. When they contain none and no fallback was given, the method fails exactly as it does now. The one current caller builds the writer with four arguments, `(item, serializer, "", "CablePair")`. It must keep compiling and keep getting the same result, including the exception.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the fallback. The fallback is an `Integer`, not an `int`, because I need a "not given" state that cannot collide with a real cable code. Any sentinel number would depend on knowing which codes `CableType` treats as valid, and this class should not encode that. A setter would also work. But the other settings, `namespace` and `tagName`, are final fields set through the constructor, and the fallback belongs with them. The writer stays immutable.

The lookup moves into a small private method, `resolveCableCode`, placed next to `isCableEntry`. It does the same filter as before. If the list is empty and `fallbackCableCode` is not null, it returns the fallback. Otherwise it returns `(int) cableEntries.get(0).realmGet$longValue()`, the very expression used today. That keeps the failure path byte for byte the same: no fallback and no entry still reaches `get(0)` on an empty list and throws the same exception from the same call. I considered throwing a clearer exception there. I decided against it, because the task is to add an option, not to change what existing callers see.

`writeCables` then calls `resolveCableCode()` where it used to build the list and index it. I rewrite the comment about `get(0)` so it describes the new rule instead of the old assumption. The class header also needs amending, because it states that the cable code comes from the first value of type 192, which is no longer the whole story. Everything after the code is known stays as it is: the branch on code 6, the `cableType` attribute written from `getShortWireLabel`, and the per-conductor elements named through `tagName`. A fallback code therefore flows into the attribute label and the conductor loop just as a stored code would.

Two examples make the difference concrete. Take an object whose values include a type 192 entry with long value 3, built with fallback 6. Both now and after the change, the code is 3, because a stored entry always takes precedence over the fallback. Now take an object with no type 192 value. With the four-argument constructor, today's code throws on `get(0)`, and it still throws afterwards. With the five-argument constructor and fallback 6, today there is no such option. Afterwards the code resolves to 6, `cableType.getCableCode() == 6` holds, and the first conductor's results are written directly into the current element through `SummaryReportWriter`.

An edge case is a fallback that `CableType.fromCode` does not recognise. It probably behaves the same as an unknown stored code, whatever that is, and this class should not second-guess it. The fallback is treated exactly like a stored value. Another case is an object holding several type 192 entries. The first one is still used, and the fallback is ignored, because the list is not empty. A value of type 192 whose long value is 0 is still a present entry and still wins over the fallback. Only the absence of an entry triggers the fallback.

Nothing else in the class has to change. The writer is still constructed once per structure object, and the serializer state rules stay untouched. The attribute is still written before any per-conductor start tag, because the attribute call still comes before the conductor loop in that branch, as it did before.

A test should pin down four things. A stored entry beats the fallback. The fallback is used when no entry exists, for both code 6 and some other code, so that both branches get exercised. The four-argument constructor with no entry still throws the same index exception. A null fallback passed explicitly to the five-argument constructor behaves the same way as the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes one cable measurement's results in the summary layout, including verdict and limit words,
- * one conductor at a time. The cable code comes from the first measurement value of type 192. For
- * code 6, only the first conductor's results go directly into the current element. For any other
+ * one conductor at a time. The cable code comes from the first measurement value of type 192. If the
+ * structure object holds no such value, the fallback cable code given to the constructor is used;
+ * without a fallback the call fails. For code 6, only the first conductor's results go directly into
+ * the current element. For any other
  * code, the current element gets a short cable label and each conductor gets its own caller-named
  * child element holding SummaryReportWriter's results.
  */
@@ -27,13 +29,22 @@
 {
     private final String namespace;
     private final String tagName;
+    // Cable code used when no value of type 192 exists; null keeps the strict behaviour.
+    private final Integer fallbackCableCode;
 
     public CableLoopWriter(StructureObject structureObject, XmlSerializer serializer, String namespace,
             String tagName)
     {
+        this(structureObject, serializer, namespace, tagName, null);
+    }
+
+    public CableLoopWriter(StructureObject structureObject, XmlSerializer serializer, String namespace,
+            String tagName, Integer fallbackCableCode)
+    {
         super(structureObject, serializer);
         this.namespace = namespace;
         this.tagName = tagName;
+        this.fallbackCableCode = fallbackCableCode;
     }
 
     private static boolean isCableEntry(MeasurementValue measurementValue)
@@ -41,13 +52,25 @@
         return measurementValue.realmGet$type() == 192;
     }
 
+    // Returns the code of the first value of type 192, or the fallback code when there is none.
+    // Without a fallback, a missing value still makes get(0) throw on the empty list.
+    private int resolveCableCode()
+    {
+        List<MeasurementValue> cableEntries = CollectionUtils.filter(structureObject.realmGet$measuresValues(), m -> isCableEntry(m));
+
+        if (cableEntries.isEmpty() && fallbackCableCode != null)
+        {
+            return fallbackCableCode;
+        }
+
+        return (int) cableEntries.get(0).realmGet$longValue();
+    }
+
     public void writeCables(Context ctx) throws IOException
     {
-        // get(0) assumes at least one value of type 192. With none, the filtered list is empty and
-        // the call throws.
-        List<MeasurementValue> cableEntries = CollectionUtils.filter(structureObject.realmGet$measuresValues(), m -> isCableEntry(m));
-
-        int cableCode = (int) cableEntries.get(0).realmGet$longValue();
+        // A stored value of type 192 wins; otherwise the fallback code is used, and with neither the
+        // lookup throws.
+        int cableCode = resolveCableCode();
         CableType cableType = CableType.fromCode(cableCode);
 
         // cable code 6: results of the first conductor only, without per-conductor tags
